LoadTask extends AsyncTask as a raw type, so its background method returns a bare Object and the result is cast back to Boolean on the main thread. It should declare its parameter, progress and result types so the compiler checks the Boolean hand-off.

The class declares `extends AsyncTask` without type arguments. Because of that, `doInBackground` takes an `Object[]` and returns `Object`, and `onPostExecute(Object object)` has to cast that Object back to Boolean before passing it to `applyResult`. The cast always succeeds today, because `loadData` only ever returns `Boolean.TRUE` or `Boolean.FALSE`. Still, the compiler cannot see that link. A later change to `loadData`'s return type, or a result from somewhere else, would compile cleanly and fail only at run time with a ClassCastException. The raw type also makes every `execute()` call an unchecked call and accepts any arguments, even though the comment says they are ignored.

The fix is to give the class its real types: no parameters, no progress values and a Boolean result, which is `AsyncTask<Void, Void, Boolean>`. Then `doInBackground(Void... voids)` returns Boolean directly and `onPostExecute(Boolean result)` hands the value to `applyResult` with no cast. I considered only suppressing the warnings or narrowing the cast, but that keeps the unchecked hand-off. The generic declaration is the idiom AsyncTask was designed for, and it needs nothing beyond the two method signatures and the class header. `onPreExecute` has no typed parameters and stays as it is.

The behaviour at run time does not change. With `new LoadTask(this, 1).execute()`, the background method receives an empty array, `loadData` returns, for example, `Boolean.TRUE`, and `onPostExecute` receives that same TRUE. Before, it was typed as Object and cast. Now it arrives already typed. A FALSE result still leaves the adapters untouched, exactly as before. Four of the five callers start the task with `execute()` and no arguments, so `Void...` accepts those calls unchanged. The one in the episode player is held in a variable first and is probably executed the same way. Only a call that passed arguments would stop compiling, and none is known.

The comments on the two methods need to match the typed signatures. The one on `onPostExecute` currently says the Boolean "is cast back here", which would no longer be true. A test only needs to confirm that each type still reaches `applyResult` with the same Boolean that `loadData` produced.

@@ -32,7 +32,7 @@
 
 // Loads the data of the activity chosen by type in the background and shows it afterwards.
 public final class LoadTask
-        extends AsyncTask {
+        extends AsyncTask<Void, Void, Boolean> {
     /**
      * Both loadData and applyResult switch on this value with the same case mapping, so each type
      * pairs one fetch with one UI update.
@@ -326,15 +326,15 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] arrobject) {
-        // The execute arguments are ignored; all inputs come from the activity.
+    public final Boolean doInBackground(Void... voids) {
+        // The task takes no execute arguments; all inputs come from the activity.
         return this.loadData();
     }
 
     @Override
-    public final void onPostExecute(Object object) {
-        // The Boolean from loadData is cast back here and unboxed by applyResult.
-        this.applyResult((Boolean) object);
+    public final void onPostExecute(Boolean result) {
+        // The Boolean from loadData arrives already typed and is unboxed by applyResult.
+        this.applyResult(result);
     }
 
     @Override
